Pages often need to report a result to their host and then close, but today that takes two separate calls: setResult and then finish. Pages should be able to do both in one step, with the result always set before the host closes.

Right now a page's result goes through `setResult(int)` or `setResult(int, Intent)`. Each forwards to `mBaseActvity.setPluginResult` when a host is attached. Closing is a separate `finish()` call that forwards to the host's `finish()`. Callers therefore have to pair the two by hand. The email verification view probably does this, calling `setResult(805, intent)` before closing. Forgetting the second call, or making them in the wrong order, is easy. If `finish()` runs first, the result is set on a host that has already started closing.

I want one method per existing result form. `finishWithResult(int)` goes next to `setResult(int)`, and `finishWithResult(int, Intent)` goes next to `setResult(int, Intent)`. Each calls the view's own `setResult` and then the view's own `finish()`. It does not reach into `mBaseActvity` directly. Going through the view's methods keeps the null-host check in one place. It also honours any subclass that overrides `finish()`, so that subclass's own steps still run. Calling `mBaseActvity.setPluginResult` and `mBaseActvity.finish()` directly would skip those overrides and repeat the guard.

For edge cases: with no host attached, both inner calls already drop silently, so the new methods do nothing, the same as calling the two methods by hand today. The intent may be null. It goes unchanged to `setPluginResult(result, intent)`, just as `setResult(int, Intent)` passes it now. Existing methods keep their signatures and behaviour, so current callers compile and behave the same.

A test should attach a host and check that `setPluginResult` is called before `finish`. Take `finishWithResult(805, intent)`. Today that needs `setResult(805, intent)` followed by `finish()`. With the new method, the host gets `setPluginResult(805, intent)` and then `finish()`. The test should also check that with `mBaseActvity` null, `finishWithResult(1)` calls nothing and throws nothing.

@@ -171,12 +171,29 @@
         }
     }
 
+    /**
+     * Sets the result and then finishes the host, in that order, so the result is in place
+     * before the host closes. Both steps are dropped while no host is attached.
+     */
+    public void finishWithResult(int result) {
+        setResult(result);
+        finish();
+    }
+
     @Override
     public void setResult(int result, Intent intent) {
         if(mBaseActvity != null){
             mBaseActvity.setPluginResult(result, intent);
         }
 
+    }
+
+    /**
+     * Same as finishWithResult(int) but also passes intent, which may be null, with the result.
+     */
+    public void finishWithResult(int result, Intent intent) {
+        setResult(result, intent);
+        finish();
     }
 
     @Override
